seekWithin does exactly what seekTo does: it passes any offset straight on, so nothing keeps a viewer inside a part of a video. A caller who wants to offer just a chapter or an excerpt has to clamp every offset itself.

Let callers set a range with setSeekWindow(start, end) and drop it with clearSeekWindow(). While a range is set, seekWithin should land on its nearest edge when asked to go outside it. An invalid range, or one set with no video loaded, should be refused. A range must not outlive its video or a reset. Without one, and for seekTo, nothing changes.

The name seekWithin promises a bound, but its whole body is a call to seekTo with the offset it was given. There is no state in the adapter that could describe a bound either: the only fields are host and paused. So two methods of the same interface do the same thing, and a caller who picks the more careful-sounding one gets no care in return.

Take an excerpt that runs from 60000 to 90000. Today seekWithin(120000) reaches seekTo with 120000, which writes 120000 to host.lastChangeTime and passes it to the player. With that window set, the same call reaches seekTo with 90000, and both the host and the player get 90000. A call with 20000 becomes 60000, and one with 75000 stays 75000. The edges themselves are allowed targets.

The clamping belongs in seekWithin and not in seekTo. seekTo is the plain absolute seek, and a caller may rightly use it to leave a chapter, so binding it would take something away. Putting the limit in front of the seekTo call also means host.lastChangeTime records where the seek really goes. If I clamped only the value handed to the player, the host would remember a position the player was never sent to.

For the state I use two long limits that start at Long.MIN_VALUE and Long.MAX_VALUE. With those values the min and max pair returns every long untouched, so there is no flag to keep in step and no second path through seekWithin. That matters for compatibility: seekWithin(-5000) with no window passes -5000 on today and still does. I deliberately do not add a floor at zero for the case without a window, because that would be a change nobody asks for here.

I considered using the length of the video as an automatic bound instead. That would guard against running off the end, but it does not give a caller a chapter, and the length is probably not known until the player has prepared the video. An explicit range answers the actual need and does not depend on when the player becomes ready.

A range with a negative start, or with an end before its start, makes no sense. With start 90000 and end 60000, the clamp would send every offset to 90000, which looks like a broken seek bar and is hard to trace back. I therefore reject such ranges with an IllegalArgumentException at the moment they are set. Equal limits are harmless, since they just pin seekWithin to one spot, so I let them through. A failed call leaves any earlier window in place, because both limits are assigned only after the checks.

The limits belong to one video, so they have to go when another is loaded. There are two loading methods, setVideoUri and loadVideoWithListener, and both already set host.lastChangeTime to 0 for the same sort of reason. Both have to clear the window too; missing one would let the excerpt of the first video confine seeks in the second. reset gets the same treatment, as it returns the adapter to a state in which an old range should not linger.

Clearing on load creates a trap: a caller who sets the window first and loads afterwards would lose it silently. seekTo already refuses to work when host.media.getVideoUri() is null, throwing a RuntimeException with the text "Exo is not initialized or started." I want setSeekWindow to refuse in the same way, so the wrong order shows up at once. That check moves into a small private method that both use, which keeps the exception type and text identical for seekTo. clearSeekWindow needs no such check, because removing nothing is fine.

Setting a window does not move the current position, even if that position lies outside it. The only way to move is through seekTo, which also writes host.lastChangeTime and enables the orientation listener, and a setter should not trigger that. A caller who wants to begin at the chapter can seek there right after. In the same spirit the window limits seeking only: playback that reaches the end of the range simply runs on. Stopping there would need a position watcher, which is a separate matter, so the comments have to say this plainly.

The two new methods go on the adapter and not on VideoControls. Adding them to the interface would force every other implementor, if there are any, to supply them. FullScreenController assigns a new PlayerAdapter(controller) to controller.videoControls, and that line keeps working because the constructor is unchanged. If that field is declared as VideoControls, which is probable, a caller will need the adapter type to reach the window.

One limit stays as it is. seekTo narrows the offset to an int for the player, so a window starting beyond the int range would still be cut down there. That is over twenty days if the unit is milliseconds, as is probable, and seekTo has the same limit without any window, so I leave it alone.

Tests should pin down the three clamp cases with a 60000 to 90000 window, checking host.lastChangeTime as well as the player's argument. They should show that seekTo(120000) ignores the window, that seekWithin(-5000) passes through when none is set, and that each loading method, reset and clearSeekWindow removes it. The refusals need a case each: a negative start, an end before the start, and no loaded URI. One more should confirm that a refused range leaves the previous one in force.

@@ -3,6 +3,10 @@
  * listener held by a FullScreenController host. Loading a URI resets the host's lastChangeTime to
  * 0, and seeking stores the offset there. reset disables the orientation listener and marks the
  * adapter paused, while play and seekTo enable it again.
+ *
+ * A seek window keeps seekWithin inside a part of the loaded video, such as a chapter or an
+ * excerpt. seekTo is not bound by it, and playback runs on past its end. Loading a URI or calling
+ * reset removes the window, since its limits only make sense for the video they were set for.
  */
 package com.lanravia.smartvideoplayer;
 
@@ -13,8 +17,16 @@
 
 public class PlayerAdapter implements VideoControls {
 
+    // Limits that no offset can cross, so without a window seekWithin passes every offset on.
+    private static final long NO_WINDOW_START = Long.MIN_VALUE;
+    private static final long NO_WINDOW_END = Long.MAX_VALUE;
+
     FullScreenController host;
     boolean paused;
+
+    // Both limits are offsets into the loaded video and are themselves allowed seek targets.
+    private long seekWindowStart = NO_WINDOW_START;
+    private long seekWindowEnd = NO_WINDOW_END;
 
     public PlayerAdapter(FullScreenController host) {
         this.host = host;
@@ -32,11 +44,13 @@
     @Override
     public void setVideoUri(Uri uri) {
         host.lastChangeTime = 0l;
+        clearSeekWindow();
         host.media.setVideoURI(uri);
     }
 
     public void loadVideoWithListener(Uri uri, RenderBuilder listener) {
         host.lastChangeTime = 0l;
+        clearSeekWindow();
         // Asks the view to lay out again before the new video loads.
         host.media.requestLayout();
         host.media.setVideoURI(uri, listener);
@@ -62,9 +76,7 @@
     @Override
     public void seekTo(long offset) {
         // Seeking without a loaded URI throws instead of reaching the player.
-        if (host.media.getVideoUri() == null) {
-            throw new RuntimeException("Exo is not initialized or started.");
-        }
+        requireVideoUri();
         host.lastChangeTime = offset;
         host.orientationListener.enable();
         host.media.seekTo((int) offset);
@@ -79,7 +91,41 @@
 
     @Override
     public void seekWithin(long offset) {
-        seekTo(offset);
+        // An offset outside the window lands on the nearest edge. The limit is applied before
+        // seekTo so that the host's lastChangeTime matches where the player really goes.
+        seekTo(Math.max(seekWindowStart, Math.min(offset, seekWindowEnd)));
+    }
+
+    /**
+     * Limits seekWithin to the part of the loaded video from start to end, both included.
+     * Replaces any earlier window. The current position is left alone, even if it lies outside.
+     *
+     * @param start first offset that seekWithin may reach, 0 or later
+     * @param end   last offset that seekWithin may reach, not before start
+     */
+    public void setSeekWindow(long start, long end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid seek window: " + start + " to " + end);
+        }
+        // Loading clears the window, so one set too early would be lost without notice.
+        requireVideoUri();
+        seekWindowStart = start;
+        seekWindowEnd = end;
+    }
+
+    /**
+     * Removes the seek window, after which seekWithin accepts the same offsets as seekTo.
+     * Does nothing if no window is set.
+     */
+    public void clearSeekWindow() {
+        seekWindowStart = NO_WINDOW_START;
+        seekWindowEnd = NO_WINDOW_END;
+    }
+
+    private void requireVideoUri() {
+        if (host.media.getVideoUri() == null) {
+            throw new RuntimeException("Exo is not initialized or started.");
+        }
     }
 
     @Override
@@ -91,6 +137,7 @@
     public void reset() {
         paused = true;
         host.orientationListener.disable();
+        clearSeekWindow();
         host.media.reset();
     }
 
